The Morena library manager does each step of changing the lock several times over. obtainLock and releaseLock each set the state, make an event and then hand it on, and hasLock and releaseLock each work out whether the current thread holds the lock. The three listener methods each keep their own identity search. One copy has already drifted: removing a listener deletes the first entry that is merely equal to it, then reports failure, although registration and lookup go by identity. Each of these steps should live in one place, so that lock changes and listener lookups behave the same however they are reached.

The manager guards the scanning library with a single flag and an owning thread, both under LIBLOCK. A listener list sits under LISTENERLOCK and an event counter under EVENTLOCK. Today obtainLock(Thread) and releaseLock each write _inUse and _inUseBy by hand and then call createEvent with the new values. After leaving the monitor each calls notify(event, getListenersToNotify()). The two paths are mirror images of one state transition, written out twice with slightly different shapes: a result flag in one, an exception variable in the other.

The ownership test is duplicated as well. hasLock spells it out with a result variable and an if/else chain that sets result to false in a branch where it is already false. releaseLock does not repeat that logic but calls hasLock from inside its own LIBLOCK block. That needs a comment explaining that Java monitors are re-entrant. It works, but the re-entry exists only because the test is not available as a plain helper that assumes the monitor is held.

The listener side has three loops over the same list. isListener walks _listeners comparing with ==. addLibraryManagerEventListener calls isListener to refuse duplicates. removeLibraryManagementEventListener calls isListener, then ArrayList.remove(Object), then isListener again to compute its result. The middle call is the weak point, because ArrayList.remove(Object) uses equals, not identity. For listeners that keep Object's equals the two agree and nothing is visible. For a listener class that overrides equals, the remove can drop an earlier, different entry that compares equal. The final identity check then finds the caller's object still present and returns false. Registration and lookup are documented as identity-based, so removal is the one method out of line with the others.

I will gather each repeated step into one private helper. isHeldBy(Thread) returns _inUse && _inUseBy == t and expects LIBLOCK to be held. changeLockState(boolean, Thread) writes both fields and returns the event from createEvent, choosing LOCKED or UNLOCKED from the new flag. It too expects LIBLOCK, which keeps the existing guarantee that event IDs follow the order of lock changes. fireEvent(event) takes the listener snapshot and schedules delivery, replacing the two-argument notify. indexOfListener(l) returns the position of l by identity, or -1, under LISTENERLOCK. It serves add, remove and isListener.

Renaming notify to fireEvent is worth doing on its own account. A private method called notify sits next to Object.notify() and reads like monitor signalling in a class full of synchronized blocks. Folding the getListenersToNotify() call into it also removes an argument that every caller passed identically. The snapshot is still taken on the locking thread, before invokeLater, so the set of listeners that hears an event is fixed at the same moment as before.

I considered making createEvent itself write the lock fields, since it already receives the new values. It belongs to the EVENTLOCK section and should not reach into LIBLOCK state, so a separate changeLockState in the lock section keeps the monitors' responsibilities apart. I also considered having releaseLock throw directly inside the synchronized block, which would still release the monitor. The existing contract, stated in its comment, is that the exception is made under the monitor and thrown after leaving it. I keep the Exception e variable and both message texts exactly as they are.

obtainLock becomes a short early-return shape. Under LIBLOCK, if the lock is in use, it returns whether _inUseBy == t. Otherwise it calls changeLockState(true, t) and falls through to fire the event and return true. Take a free lock and a call with thread T. Today _inUse becomes true, _inUseBy becomes T, a LOCKED event is made and delivered, and the call returns true. The new shape does the same. A second call by T returns true with no event in both versions. A call by another thread U returns false with no event in both. An explicit obtainLock(null) on a free lock records null as the owner, as before, and a later obtainLock(null) sees _inUseBy == null and returns true, as before.

releaseLock keeps its three outcomes in the same order of checks. If the current thread holds the lock, changeLockState(false, null) produces the UNLOCKED event. If the lock is free, the "There is not a lock on the Morena Library" exception is prepared. Otherwise "A different thread owns the lock" is prepared. Because an event exists exactly when no exception was made, the null check before notifying is no longer needed once the throw has been passed. The comment about re-entering LIBLOCK through hasLock goes away because the code no longer re-enters. The sentence about throwing after the monitor is left stays, since that is still true.

hasLock shrinks to a synchronized return of isHeldBy(Thread.currentThread()). Its results are unchanged. If the lock is free it returns false. If another thread holds it, it returns false. If the caller holds it, it returns true. This is what the test relies on when it asserts hasLock before and after a release.

On the listener side, add returns false when indexOfListener finds the object and appends it otherwise. isListener returns whether the index is non-negative. remove finds the index by identity, returns false if it is absent, and otherwise removes by index and returns true. Returning true without a second search is sound because add refuses a second registration of the same object, so the list holds each identity at most once. Once the entry at that index is gone, l is no longer registered. The null guards in front of all three stay as they are.

The behavioural difference shows only for listeners that override equals. Suppose A and B are distinct listener objects for which A.equals(B) is true, registered in that order. Today removing B calls ArrayList.remove(B), which deletes A because it is the first equal element. isListener(B) still finds B by identity, so the method returns false, leaving B registered and A silently gone. After the change, removing B deletes B itself, returns true, and leaves A in place. For ordinary listeners, such as the test's, the results stay the same: the first remove returns true and a second returns false.

createEvent's documentation says that both callers hold LIBLOCK. After this change it has a single caller, changeLockState, so that sentence needs rewording. The ID arithmetic it describes does not change. The seed in the constructor still post-increments from Long.MIN_VALUE and createEvent still pre-increments, so the test's expectation that a lock and unlock advance lastEvent's ID by two still holds. I leave the constructor's nested monitors alone, since the seed event is a one-off that does not go through changeLockState. The isListener comment widens to say that removal now also goes by identity.

A test should pin down the identity semantics of removal, which is the one point where the existing code and the intended design disagree. It should register two distinct listeners that compare equal, remove the second, and assert that the call returns true, that the second is no longer a listener, and that the first still is. The existing checks on obtain, hasLock, release failures and event ID steps should pass without modification. A further check that a repeated obtainLock by the holder produces no new event, by comparing lastEvent's ID before and after, would guard the early-return path in obtainLock.

@@ -66,33 +66,25 @@
      */
     public boolean obtainLock(final Thread t)
     {
-        boolean result = false;
-        MorenaLibraryManagerEvent event = null;
-        synchronized (LIBLOCK)
-        {
-            if (!_inUse)
-            {
-                _inUse = true;
-                _inUseBy = t;
-                result = true;
-                event = createEvent(TYPE.LOCKED, _inUse, _inUseBy);
-            }
-            else if( _inUseBy == t)
-                result = true;
+        MorenaLibraryManagerEvent event = null;
+        synchronized (LIBLOCK)
+        {
+            if (_inUse)
+                return _inUseBy == t;
+            event = changeLockState(true, t);
         }
 
         // Listeners are called outside LIBLOCK and later, so the manager's state may have moved on
         // by then; the event carries the state at the change.
-        if (event != null)
-            notify(event, getListenersToNotify());
-        
-        return result;
-    }
-    
-    private void notify(final MorenaLibraryManagerEvent event, final ArrayList<MorenaLibraryUseListener> listeners)
-    {
-        // The locking thread does not wait for listeners; every listener in the snapshot gets the
-        // same event object.
+        fireEvent(event);
+        return true;
+    }
+    
+    private void fireEvent(final MorenaLibraryManagerEvent event)
+    {
+        // The snapshot is taken here, on the locking thread. The locking thread does not wait for
+        // listeners; every listener in the snapshot gets the same event object.
+        final ArrayList<MorenaLibraryUseListener> listeners = getListenersToNotify();
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
@@ -105,15 +97,29 @@
     
     public boolean hasLock()
     {
-        boolean result = 	false;
-        synchronized (LIBLOCK)
-        {
-            if (!_inUse)
-                result = false;
-            else if (_inUseBy == Thread.currentThread())         
-                result = true;
-        }
-        return result;
+        synchronized (LIBLOCK)
+        {
+            return isHeldBy(Thread.currentThread());
+        }
+    }
+    
+    /**
+     * True when the lock is taken and t owns it. The caller must hold LIBLOCK.
+     */
+    private boolean isHeldBy(Thread t)
+    {
+        return _inUse && _inUseBy == t;
+    }
+    
+    /**
+     * Moves the lock to the given state and makes the matching LOCKED or UNLOCKED event. The
+     * caller must hold LIBLOCK, so that events get IDs in the order of the lock changes.
+     */
+    private MorenaLibraryManagerEvent changeLockState(boolean inUse, Thread by)
+    {
+        _inUse = inUse;
+        _inUseBy = by;
+        return createEvent(inUse ? TYPE.LOCKED : TYPE.UNLOCKED, inUse, by);
     }
     
     public void releaseLock() throws Exception
@@ -122,27 +128,18 @@
         MorenaLibraryManagerEvent event = null;
         synchronized (LIBLOCK)
         {
-            // hasLock re-enters LIBLOCK, which Java monitors allow. On failure no event is made,
-            // and the exception is thrown only after the monitor is left.
-            if (!hasLock())
-            {
-                if (!_inUse)
-                    e = new Exception("There is not a lock on the Morena Library");
-                else
-                    e = new Exception("A different thread owns the lock");
-            }
+            // On failure no event is made, and the exception is thrown only after the monitor is left.
+            if (isHeldBy(Thread.currentThread()))
+                event = changeLockState(false, null);
+            else if (!_inUse)
+                e = new Exception("There is not a lock on the Morena Library");
             else
-            {
-                _inUse = false;
-                _inUseBy = null;
-                event = createEvent(TYPE.UNLOCKED, _inUse, _inUseBy);
-            }
+                e = new Exception("A different thread owns the lock");
         }
         if (e != null)
             throw e;
         
-        if (event != null)
-            notify(event, getListenersToNotify());
+        fireEvent(event);
         
     }
     
@@ -153,8 +150,8 @@
     private MorenaLibraryManagerEvent _lastEvent;
     
     /**
-     * Both callers hold LIBLOCK here, so events get IDs in the order of the lock changes. IDs
-     * pre-increment, so the first event after the seed gets Long.MIN_VALUE + 2. The was-values
+     * Its only caller, changeLockState, holds LIBLOCK, so events get IDs in the order of the lock
+     * changes. IDs pre-increment, so the first event after the seed gets Long.MIN_VALUE + 2. The was-values
      * come from the previous event.
      */
     private MorenaLibraryManagerEvent createEvent(TYPE type, boolean inUse, Thread by)
@@ -190,18 +187,13 @@
         if (l == null)
             return false;
         
-        boolean result = 	false;
-        synchronized (LISTENERLOCK)
-        {
-            if (isListener(l))
-                result = false;
-            else
-            {
-                _listeners.add(l);
-                result = true;
-            }
-        }
-        return result;
+        synchronized (LISTENERLOCK)
+        {
+            if (indexOfListener(l) >= 0)
+                return false;
+            _listeners.add(l);
+            return true;
+        }
     }
     
     public boolean removeLibraryManagementEventListener(MorenaLibraryUseListener l)
@@ -209,41 +201,45 @@
         if (l == null)
             return false;
         
-        boolean result = 	false;
-        synchronized (LISTENERLOCK)
-        {
-            if (isListener(l))
-            {
-                _listeners.remove(l);
-                result = !isListener(l);
-            }
-        }
-        return result;
+        synchronized (LISTENERLOCK)
+        {
+            // Registration refuses a second copy of the same object, so removing this one entry
+            // leaves l unregistered.
+            int index = indexOfListener(l);
+            if (index < 0)
+                return false;
+            _listeners.remove(index);
+            return true;
+        }
     }
     
     /**
      * Compares by identity, which is how addLibraryManagerEventListener refuses a second
-     * registration of the same object.
+     * registration of the same object and how removeLibraryManagementEventListener finds the
+     * entry to drop.
      */
     public boolean isListener(MorenaLibraryUseListener l)
     {
         if (l == null)
             return false;
         
-        boolean result = 	false;
-        synchronized (LISTENERLOCK)
-        {
-            for (MorenaLibraryUseListener ll : _listeners)
-            {
-                if (ll == l)
-                {
-                    result = true;
-                    break;
-                }
-            }
-            
-        }
-        return result;
+        synchronized (LISTENERLOCK)
+        {
+            return indexOfListener(l) >= 0;
+        }
+    }
+    
+    /**
+     * Position of l in the list by identity, or -1. The caller must hold LISTENERLOCK.
+     */
+    private int indexOfListener(MorenaLibraryUseListener l)
+    {
+        for (int i = 0; i < _listeners.size(); i++)
+        {
+            if (_listeners.get(i) == l)
+                return i;
+        }
+        return -1;
     }
     
     /**
